When the text given for an elevator setting is broken JSON, or valid JSON that is not an object, the failure is a bare Gson error that never says which setting was being read. Make both failures say that the elevator setting is at fault and what was wrong with the text. Exception types must stay as they are, and null, empty and well-formed input must behave as today.

The string overload of `deserialize` returns null for null or empty text, then chains `parser.parse(json).getAsJsonObject()` in one expression. Two different failures come out of that line. Text that does not parse ends in Gson's `JsonSyntaxException`, which speaks of a position or an unexpected end. Text that parses to something other than an object gets through `parse` and fails in `getAsJsonObject` with an `IllegalStateException`. Neither has any idea that an elevator setting was being read, so someone with only the message has to work back from the stack trace.

`Api_NodeCMS_SubModuleDataV2` stores the result of a `deserialize` call as the entity of a module setting. Whether it passes text or an already parsed object still has to be checked, but a page built from several modules is probably where an anonymous JSON error is hardest to place. I want the context added here, where the meaning of the text is known, so that no caller has to wrap the call itself.

I split parsing from the shape check. A syntax failure is caught and rethrown as another `JsonSyntaxException`, with Gson's own message appended and the original as its cause, so the position detail survives. The shape check throws `IllegalStateException`, the type `getAsJsonObject` raises now. Folding both into one exception type would look tidier, but it could slip past a catch clause that exists today. Returning null for bad text is also tempting, since null already means no setting, but it would hide broken content. I catch only `JsonSyntaxException`, because Gson's other failures do not mean that the text is malformed.

Take `[]`. At present it parses to an array, and `getAsJsonObject` fails with Gson's generic complaint that this is not a JSON object. With the new check the message reads "Elevator setting must be a JSON object, but the text holds an array: []". Take the truncated `{"showType":"icon"`. Today the raw syntax error escapes; afterwards the same type arrives with a message starting "Elevator setting is not valid JSON: " and Gson's explanation behind it. An object encoded twice, so that it arrives as a quoted string, is reported as a single value with its content, which makes that mistake easy to recognise.

Text of only spaces needs some care: it passes the length check, and Gson's parser turns it into JSON null instead of rejecting it. It throws today and should go on throwing, so the wording for that case covers both a literal null and no value at all. The Javadoc has to name the two exception types in place of its loose remark that Gson throws. A test should pin the type and the opening words of the message for `[]`, a quoted string, a single space and the truncated object, and check that the syntax error keeps its cause. It should also confirm that null and empty text still give null, and that a proper object still reaches the `JsonObject` overload.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
@@ -46,8 +47,9 @@
     public boolean showBrand;
 
     /**
-     * Returns null for null or empty text. Otherwise the text must be a JSON object, or Gson
-     * throws.
+     * Returns null for null or empty text. Otherwise the text must be a JSON object: malformed
+     * text throws JsonSyntaxException, and any other kind of JSON value throws
+     * IllegalStateException. Both messages name the elevator setting.
      */
     public static Api_NodeCMS_ElevatorSetting deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -55,8 +57,31 @@
         }
 
         JsonParser parser = new JsonParser();
-        JsonObject top = parser.parse(json).getAsJsonObject();
-        return deserialize(top);
+        JsonElement top;
+        try {
+            top = parser.parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Elevator setting is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!top.isJsonObject()) {
+            throw new IllegalStateException("Elevator setting must be a JSON object, but the text holds "
+                    + describeKind(top) + ": " + top);
+        }
+        return deserialize(top.getAsJsonObject());
+    }
+
+    /**
+     * Names the kind of a non-object element for an error message.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        // Gson also parses text of only whitespace to JSON null.
+        if (element.isJsonNull()) {
+            return "null or no value";
+        }
+        return "a single value";
     }
 
     @Override
